The class looks up a host in DNS in three separate places: the logging IP lookup, equality and hashing. Each one has its own try/catch around the same call and its own fallback for a name that does not resolve. Equality also checks for null and for the wrong type separately, and the no-argument constructor repeats the field assignments of the two-argument one. This makes the lookup rules hard to check and easy to let drift apart. The class should have a single lookup path, with identical results, log messages and failure values, and no behaviour change for callers.

The class does one DNS lookup, `InetAddress.getByName`, in three spots, and each spot copes with `UnknownHostException` on its own. `getIP` catches it, logs an error with the elapsed microseconds and returns null. `equals` wraps two lookups in a try and returns false from the catch. `hashCode` wraps one lookup and returns -1 from the catch. The rules are the same in all three: a name that does not resolve is treated as absent, and each caller turns that into its own fallback. The code just doesn't express it that way.

I want one private static helper that does the raw lookup and returns null when the name cannot be resolved. It must log nothing. That matters because `equals` and `hashCode` are silent today, while only `getIP` warns about slow lookups and reports failures. If I sent equality through `getIP`, every set or map operation on an unresolvable host would start writing error lines. Log text and volume are observable, so the helper stays quiet and `getIP` keeps doing its own reporting on top of it.

For `getIP` I keep the timing exactly where it is. Today `latency` is taken after `getHostAddress()` has run, and in the failure case it is taken inside the catch, right after the failed lookup. I start the clock, call the helper, and turn the address into text only if it is non-null. Then I take the latency once, and both branches share that figure. The failure branch logs "Failed to resolve the IP of '{}' in {}µs" with `latency/1000L` and returns null, just as the catch does now. The success branch keeps the `10*1000*1000` threshold, the warning text and the comments about dividing by 1000. So a lookup of 12,500,000 ns still shows as 12500µs, and one of 9,999,999 ns still logs nothing, because the check is `>=` against ten million.

In `equals`, the `o == null` test is redundant: `instanceof` is already false for null, so the next check covers it. I drop the separate null branch and leave a short comment so nobody puts it back. The port comparison stays first, which keeps the cheap check ahead of any network work.

The lookup part of `equals` needs care about order and short-circuiting. Today `InetAddress.getByName(this.host)` is evaluated before `InetAddress.getByName(h.host)`, because Java evaluates the receiver before the argument. If the first throws, the second never runs. I keep that: look up this side first, and return false if it is null without touching the other side. Otherwise return `mine.equals(lookup(h.host))`. If the other side fails, the helper gives null. `InetAddress.equals(null)` is false, because the subclasses check the type of their argument, which matches today's catch returning false. So an unresolvable host still equals nothing, not even itself, and the existing comment stays true. I only add a sentence saying the other side is skipped when this one fails.

`hashCode` becomes a null check on the helper's result: -1 when the lookup fails, otherwise the address hash times `port`. The comment about port 0 making every hash 0 and unresolvable hosts giving -1 still holds as written.

The no-argument constructor sets `host` to the empty string and `port` to 0 by hand. That is exactly what `this("", 0)` does through the two-argument constructor, so I delegate. `resolved` is a field initialiser and runs either way, so a fresh default object still starts unresolved. This constructor matters because the parser in the service-hosts code makes a blank `HostAndPort` and then fills it with `setHost` and `setPort`. Its starting state must not change, and it doesn't.

I also considered returning `Optional<InetAddress>` from the helper. But the file already treats null as "did not resolve" in `getIP` and `resolvedHost`, and a nullable return fits that habit better than adding a new style to one private method. I also considered caching the resolved `InetAddress` in the object so that `equals` and `hashCode` stop querying DNS on every call. That would change behaviour: the class header promises a fresh lookup on each call, and a cached address would stop following DNS changes. That is a separate decision, not a refactor.

Some edge cases need to be checked against the new path. `InetAddress.getByName("")` and `getByName(null)` return the loopback address instead of throwing, so a default-constructed object still resolves to loopback. Two default objects still compare equal and hash to 0 because their port is 0. A `SecurityException` from the lookup was never caught, and the helper does not catch it either, so it still propagates from all three callers. `UnknownHostException` is still needed in the helper's catch, so the import stays, and the logger is untouched.

Two examples. First, `new HostAndPort("localhost", 80)` against `new HostAndPort("127.0.0.1", 80)`. Today both sides resolve to the loopback address, the `InetAddress` objects are equal, and `equals` returns true. Both hashes are the loopback hash times 80. After the change, the helper returns the same two addresses, `mine.equals(...)` is true, and the hashes are the same product. Second, a host that does not resolve, on port 80. Today `hashCode` catches the exception and returns -1, and `equals` against itself catches it and returns false. After the change the helper returns null, `hashCode` returns -1, and `equals` returns false at the first null check without a second lookup. Before, the second lookup was skipped as well, because the exception came first.

`resolvedHost` needs no change. It already uses `getIP`, keeps its own `resolved` flag, and keeps the original name when the result is null. Since `getIP` returns the same text and null in the same cases, `resolvedHost` and `toString` show the same host after the first call as they do now. `setPort` keeps its range check, and the comment that only the setter validates is still correct, because the constructors still store any value.

For tests, I want a case where a name and its IP, on the same port, are equal and hash alike. Another should check that different ports are unequal even when the hosts match. A third should show that a host that cannot be resolved is unequal to itself and hashes to -1. A default-constructed object should still report an empty host and port 0. The existing assertions on `getHost()` and `getPort()` after parsing should pass unchanged, since none of those accessors are touched.

The result is one lookup routine that every caller goes through and that has a single failure convention. The three callers keep their exact fallbacks, log lines and evaluation order, and the default constructor simply delegates. None of the names that other code uses change.

@@ -24,8 +24,7 @@
     private int port;
 
     public HostAndPort(){
-       host = "";
-       port = 0;
+        this("", 0);
     }
 
     public HostAndPort(String host, int port){
@@ -70,26 +69,36 @@
 
     private static String getIP(String host){
         long start = System.nanoTime();
+        InetAddress address = lookup(host);
+        String ip = address == null ? null : address.getHostAddress();
+        long latency = System.nanoTime() - start;
+        if(ip == null){
+            logger.error("Failed to resolve the IP of '{}' in {}µs", host, latency/1000L);
+            return null;
+        }
+        // The logged figure is latency/1000, so 12,500,000 ns appears as 12500µs.
+        if(latency >= 10*1000*1000){
+            //10 millisconds
+            logger.warn("Slow DNS lookup! Resolved IP of '{}' to {} in {}µs", host, ip, latency/1000L);
+        }
+        return ip;
+    }
+
+    /**
+     * Looks up host in DNS, giving null when the name cannot be resolved. Nothing is logged here;
+     * only getIP reports slow or failed lookups, so equals and hashCode stay silent.
+     */
+    private static InetAddress lookup(String host){
         try{
-            String ip = InetAddress.getByName(host).getHostAddress();
-            long latency = System.nanoTime() - start;
-            // The logged figure is latency/1000, so 12,500,000 ns appears as 12500µs.
-            if(latency >= 10*1000*1000){
-                //10 millisconds
-                logger.warn("Slow DNS lookup! Resolved IP of '{}' to {} in {}µs", host, ip, latency/1000L);
-            }
-            return ip;
+            return InetAddress.getByName(host);
         }catch(UnknownHostException e){
-            logger.error("Failed to resolve the IP of '{}' in {}µs", host, (System.nanoTime() - start)/1000L);
             return null;
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        if(o == null){
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if(!(o instanceof HostAndPort)){
             return false;
         }
@@ -97,26 +106,20 @@
         if(h.getPort() != getPort()){
             return false;
         }
-        try {
-            // Both sides are looked up on every call, so a host that cannot be resolved is unequal
-            // to anything, itself included.
-            if(!InetAddress.getByName(this.host).equals(InetAddress.getByName(h.host))) {
-                return false;
-            }
-        }catch(UnknownHostException e){
+        // Both sides are looked up on every call, so a host that cannot be resolved is unequal
+        // to anything, itself included. The other side is not looked up if this one fails.
+        InetAddress mine = lookup(this.host);
+        if(mine == null){
             return false;
         }
-        return true;
+        return mine.equals(lookup(h.host));
     }
 
     @Override
     public int hashCode(){
-        try {
-            // Equal objects share a port and a resolved address, so their hashes match. Port 0
-            // makes every hash 0, and an unresolvable host gives -1.
-            return InetAddress.getByName(host).hashCode() * port;
-        }catch(UnknownHostException e){
-            return -1;
-        }
+        // Equal objects share a port and a resolved address, so their hashes match. Port 0
+        // makes every hash 0, and an unresolvable host gives -1.
+        InetAddress address = lookup(host);
+        return address == null ? -1 : address.hashCode() * port;
     }
 }
